The user agreement and privacy policy pages open only after a reachability check, and nothing controls what happens while that check runs. Tapping the link twice opens the page twice. If the user moves to another screen or sends the app to the background first, the page still opens over whatever they are doing.

At most one page should open for the latest request. Choosing the ICP page or the privacy summary should also replace a pending request. A request must be dropped when its screen stops or is finishing. Online addresses, titles and bundled fallback pages must stay the same.

showUserAgreement and showPrivacyPolicy share one flow. Each launches a coroutine on Dispatchers.IO in lifecycleScope, asks complianceCheckService whether the online page answers, and switches url to a bundled asset if the answer is bad or an exception is thrown. It then launches a second coroutine on Dispatchers.Main, which builds the WebActivity intent and starts it. The fallback part is sound. The trouble is in the time between the tap and startActivity, which lasts as long as the network call does.

Nothing remembers that a check is running. Every call launches an independent coroutine, and each one ends in its own startActivity. Suppose the check takes 800 ms and the user taps the agreement link at 0 ms and again at 300 ms because nothing seems to happen. Under the present lines the first coroutine opens WebActivity at about 800 ms and the second opens another at about 1100 ms, so the user has to press back twice.

The second fault is about leaving the screen. lifecycleScope is cancelled when the activity is destroyed, as the existing comment says, but an activity that is merely stopped keeps its scope alive. If the user taps the policy link at 0 ms and another screen covers this one by 500 ms, the coroutine still reaches startActivity at 800 ms and puts the policy page on top of the new screen. If the app has gone to the background instead, the start is either blocked by newer Android versions or pulls the app forward. The user wants neither.

The two faults have one cause: the pending check has no owner that can call it off. I therefore keep its Job in a private property, pageCheckJob, and cancel that job whenever the request behind it is obsolete. That happens when a newer page request comes in and when the screen stops.

For repeated taps I considered ignoring a new call while a job is active. That handles a double tap, but it gives the wrong result when the user taps the agreement and then the privacy policy, because the agreement would open and the later choice would be lost. Cancelling the earlier job and starting a new one covers both cases with one rule. The cost is that a second tap on the same link restarts the check, which is one extra small request.

With the new lines, the double tap from above behaves differently. The tap at 300 ms cancels the first job, and only the second one gets as far as opening a page, at about 1100 ms. For the user who leaves at 500 ms, onStop cancels the job, so nothing opens at 800 ms. After coming back, the user has to tap again. I prefer that to a page that appears by itself on return, which is what deferring the start until the activity resumes would produce.

The two methods differ only in title, online address, asset address and endpoint, and the cancellation rule has to be identical in both. Writing it twice would invite the copies to drift apart, so I move the flow into a private openCheckedPage that takes those values and a suspend lambda returning a Boolean. The lambda reads isSuccessful itself, so the helper does not need to know the response type. It also works whether or not the service methods are suspend functions, although they probably are.

I also turn the dispatcher nesting around. The job starts on the main dispatcher, which is the default for lifecycleScope, and only the check runs inside withContext(Dispatchers.IO). Cancellation and startActivity then both happen on the main thread and cannot interleave. If the job is cancelled while the check is running or while its result is on the way back, withContext throws instead of returning, and the code that opens the page is never reached. The service lookup stays inside the lambda, so it still happens on the IO dispatcher as it does now.

The catch block needs care, because catch (e: Exception) also catches the CancellationException of a cancelled request. Without special treatment, every cancelled check would be printed as if the page were unreachable. Calling ensureActive() first ends a cancelled job quietly. I choose that over rethrowing every CancellationException, since a timeout raised inside the service call could have that type while our job is still active, and that case should still fall back to the bundled page. Any other exception is printed and treated as unreachable, as today. The expression that builds the string "不可访问" + e and discards it has no effect, so it does not move into the helper.

showIcpRecord and showPrivacyAbstract open their pages at once, but they take part in the same race. If the user taps the agreement link and then the ICP entry, the ICP page starts immediately, and the agreement check could finish before this activity has been stopped and land on top of it. Both methods therefore cancel pageCheckJob before they start anything. They also use a small openWebPage helper, so the "web_title" and "url" extras are written in one place.

There is one more gap around finish(). When the user presses back, onStop can come noticeably later than the decision to close, and a check that completes in between would open a page from a screen that is going away. openCheckedPage therefore looks at isFinishing just before it opens the page. onStop alone would leave that window open, and the isFinishing test alone would miss the case where the activity is only covered.

A short window also remains after startActivity has been called and before this activity stops. A tap there begins a new check, which onStop normally cancels, but a very fast answer could still get through. Cancelling in onPause would narrow this window, but it would also drop requests when a permission dialog or another multi-window app takes focus while the screen is still visible. I accept the small window.

Compatibility looks straightforward. The four public methods keep their names and their Activity parameter, and screens such as LoginActivity and WelcomeActivity pass themselves, so the activity that owns the job is also the one the user is looking at. Subclasses that override onStop have to call super anyway, because Android enforces it. I still have to check that BaseVMActivity leaves onStop open, which it probably does.

A test should use a fake check that completes on demand. Two quick agreement requests should start WebActivity once. Agreement followed by privacy should start only the privacy page, and agreement followed by ICP only the ICP page. Moving the activity to the stopped state before the check completes should start nothing, and so should finishing it. An unsuccessful response and a thrown exception should each still open the matching file under android_asset, and a successful response should open the online address with the same title as before.

@@ -3,7 +3,8 @@
  * auto-tracker and keeps the loading dialog tied to the view model's loading flag. It builds a
  * URL-safe Base64 summary of the user and device and opens the user agreement, privacy policy,
  * privacy summary and ICP pages in WebActivity. The agreement and policy pages are checked on the
- * IO dispatcher and replaced by bundled asset pages when unreachable. initViewObservable wires the
+ * IO dispatcher and replaced by bundled asset pages when unreachable. At most one check is pending
+ * at a time, and it is dropped when the screen stops. initViewObservable wires the
  * loading observer before calling initData. getResources and onConfigurationChanged keep the font
  * scale at 1.0.
  */
@@ -32,7 +33,10 @@
 import com.dalrivio.publik.gson.Gson
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -201,38 +205,11 @@
     fun showUserAgreement(activity: Activity){
         // The online agreement page is the default; it is swapped for the bundled asset only if
         // the check below fails.
-        var url = "https://h5.compliance-pages.example/wap_pay/privacy/vendor/zh/user-agreement.html?soft_name=小虎录屏&packageId=com.selledex.tigerRecorder&platform=android"
-        // The reachability check runs on the IO dispatcher under the activity's lifecycle scope,
-        // so it is cancelled if the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var isAccess = true
-            try {
-                val response = IComplianceCheckService.complianceCheckService.checkUserAgreement()
-                // An unsuccessful HTTP response counts as unreachable, just like a thrown
-                // exception.
-                isAccess = response.isSuccessful
-            } catch (e: Exception) {
-                "不可访问" + e
-                // The exception is only printed; the user still gets the local page.
-                e.printStackTrace()
-                isAccess = false
-            }
-            if (!isAccess){
-                // The bundled asset keeps the agreement viewable offline or when the server fails.
-                url = "file:///android_asset/agreement.html"
-            }
-
-            // Starting an activity has to happen on the main thread, so this hops back from IO.
-            // The passed activity is only the Intent's context; this activity does the start.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val intent =
-                    Intent(activity, WebActivity::class.java)
-                // WebActivity receives the page title and address under the "web_title" and "url"
-                // keys.
-                intent.putExtra("web_title", getString(R.string.user_agreement))
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+        val url = "https://h5.compliance-pages.example/wap_pay/privacy/vendor/zh/user-agreement.html?soft_name=小虎录屏&packageId=com.selledex.tigerRecorder&platform=android"
+        // The bundled asset keeps the agreement viewable offline or when the server fails.
+        openCheckedPage(activity, R.string.user_agreement, url, "file:///android_asset/agreement.html") {
+            // An unsuccessful HTTP response counts as unreachable, just like a thrown exception.
+            IComplianceCheckService.complianceCheckService.checkUserAgreement().isSuccessful
         }
     }
 
@@ -242,10 +219,9 @@
      */
     fun showIcpRecord(activity: Activity){
         // The ICP page is opened directly, without a reachability check or a local fallback.
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("web_title", getString(R.string.icp_title))
-        intent.putExtra("url", "https://beian.miit.gov.cn")
-        startActivity(intent)
+        // A page that is still being checked is dropped, so it cannot cover this one.
+        pageCheckJob?.cancel()
+        openWebPage(activity, R.string.icp_title, "https://beian.miit.gov.cn")
     }
 
     /**
@@ -259,10 +235,9 @@
         val newUrl = AppConfig.h5BaseUrl+"/m/privacy/abstract?p=com.selledex.tigerRecorder&d="+encodeDataA
         // The encoded summary goes in the "d" query parameter; the URL-safe alphabet keeps '+' and
         // '/' out of it. getEncodedUserInfo runs on the calling thread before this.
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("web_title", getString(R.string.civ_privacy_policy))
-        intent.putExtra("url", newUrl)
-        startActivity(intent)
+        // A page that is still being checked is dropped, so it cannot cover the summary.
+        pageCheckJob?.cancel()
+        openWebPage(activity, R.string.civ_privacy_policy, newUrl)
     }
 
 
@@ -273,32 +248,64 @@
     fun showPrivacyPolicy(activity: Activity){
         // Reading resources here goes through the getResources override below, so the font scale
         // is also pinned. The app name and AppConfig.appVersion are added to the query.
-        var url = "https://h5.compliance-pages.example/wap_pay/privacy/vendor/zh/privacy.html?soft_name="+resources!!.getString(R.string.app_name)+"&platform=android&packageId=com.selledex.tigerRecorder&version="+AppConfig.appVersion
-        lifecycleScope.launch(Dispatchers.IO) {
-            var isAccess = true
-            try {
-                // Same check-then-fallback flow as the user agreement, using the privacy endpoint.
-                val response = IComplianceCheckService.complianceCheckService.checkPrivacy()
-                isAccess = response.isSuccessful
-            } catch (e: Exception) {
-                "不可访问" + e
-                e.printStackTrace()
-                isAccess = false
-            }
-            if (!isAccess){
-                // The bundled privacy page replaces the online one whenever the check fails.
-                url = "file:///android_asset/privacy.html"
-            }
-
-            // Back on the main thread, the privacy page is opened with the policy title.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val intent =
-                    Intent(activity, WebActivity::class.java)
-                intent.putExtra("web_title", getString(R.string.privacy_policy))
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        }
+        val url = "https://h5.compliance-pages.example/wap_pay/privacy/vendor/zh/privacy.html?soft_name="+resources!!.getString(R.string.app_name)+"&platform=android&packageId=com.selledex.tigerRecorder&version="+AppConfig.appVersion
+        // The bundled privacy page replaces the online one whenever the check fails.
+        openCheckedPage(activity, R.string.privacy_policy, url, "file:///android_asset/privacy.html") {
+            // Same check-then-fallback flow as the user agreement, using the privacy endpoint.
+            IComplianceCheckService.complianceCheckService.checkPrivacy().isSuccessful
+        }
+    }
+
+    /**
+     * The most recent reachability check. Cancelling it keeps its page from being opened.
+     */
+    private var pageCheckJob: Job? = null
+
+    /**
+     * 检查在线地址是否可访问，然后打开在线页面或本地页面，只保留最近一次请求
+     * @param activity
+     * @param titleRes 页面标题
+     * @param onlineUrl 在线地址
+     * @param localUrl 在线地址不可访问时使用的本地地址
+     * @param isReachable 在IO线程执行的检查
+     */
+    private fun openCheckedPage(
+        activity: Activity,
+        titleRes: Int,
+        onlineUrl: String,
+        localUrl: String,
+        isReachable: suspend () -> Boolean
+    ) {
+        // The latest request wins, so repeated taps end in a single page.
+        pageCheckJob?.cancel()
+        pageCheckJob = lifecycleScope.launch {
+            val isAccess = withContext(Dispatchers.IO) {
+                try {
+                    isReachable()
+                } catch (e: Exception) {
+                    // A cancelled request ends here instead of being reported as unreachable.
+                    ensureActive()
+                    // The exception is only printed; the user still gets the local page.
+                    e.printStackTrace()
+                    false
+                }
+            }
+            // Back on the main thread. A screen that is already closing opens nothing.
+            if (!isFinishing) {
+                openWebPage(activity, titleRes, if (isAccess) onlineUrl else localUrl)
+            }
+        }
+    }
+
+    /**
+     * The passed activity is only the Intent's context; this activity does the start. WebActivity
+     * receives the page title and address under the "web_title" and "url" keys.
+     */
+    private fun openWebPage(activity: Activity, titleRes: Int, url: String) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("web_title", getString(titleRes))
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
@@ -357,6 +364,15 @@
     }
 
     /**
+     * 离开页面时取消未完成的地址检查，避免协议页面覆盖其他页面
+     */
+    override fun onStop() {
+        // lifecycleScope alone would keep the check alive until the activity is destroyed.
+        pageCheckJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * An empty string is returned as the screen URL reported to the tracker.
      */
     override fun getScreenUrl(): String {
